The checkpoint tests only watch the very first checkpoint leave the window. Nothing checks that the window keeps rolling once that first drop has happened. Nothing checks that the checkpoints stay in ascending order, that the window turns over more than ten times without losing or reordering entries, or that it stays unchanged while the camera is not moving before the pawn is touched. A fault that only appears on later drops, such as appending at the wrong distance or after recycling pooled actors, would go unnoticed. The window should be checked across more than a full turnover, with its order and its resting behaviour checked too.

Today the checkpoint coverage is one test, checkpointStreamKeepsTenAndDropsThoseFarBehind. It enters the game from the menu and asserts ten checkpoints. It takes the first one and computes its drop line as the checkpoint's distance plus 3. It then sets the camera's y to 0.01 below that line, plays 0.1 s and asserts the first checkpoint is unchanged. Next it sets y to 0.01 above the line, plays again and asserts four things: the checkpoint has left both state.checkpoints and game.actors, its screen is null, and the new first lies further on than the dropped one. Finally it asserts the count is still ten and the last distance has grown.

That is a good check of a single transition, but the header comment says a rolling window of ten checkpoints stays ahead of the camera. "Rolling" is the part that is only half tested. The first drop happens with a fresh pool. Every later drop happens with freed actors available for reuse, and with the appended checkpoint computed from a last distance that was itself produced by the stream rather than by setup. A fault in either of those paths would pass the present test.

The test also never says the checkpoints are in order. It compares only the first and the last, so a window whose middle entries came out of order would still pass. I want a small helper, assertCheckpointsAscending, that walks state.checkpoints and requires each distance to be strictly greater than the one before, starting from negative infinity. The collection exposes size, first(), peek() and contains(item, identity), which is probably a libgdx Array, so a for-each over it should work directly.

The main addition is a test that repeats the drop step twelve times. Each step reads the current first checkpoint, records its distance and the current last distance, and moves the camera to that distance plus 3 plus 0.01, so it sits just past the same drop line the existing test uses. It then plays 0.1 s and checks the same things the existing test checks for its one drop, now with the step number in every message. The dropped actor is gone from both collections and has a null screen. The new first lies beyond the dropped distance. The count is ten and the last distance has grown. Ascending order holds.

Twelve is chosen to be more than ten, so the loop must replace the entire original window. At the end I want to assert that nothing of the original ten remains. My first thought is to keep the original actors in a list and check that none is still present. That breaks on pooling, though: a freed original may well be handed out again as a new checkpoint further ahead, and an identity check would then fail for no real fault. Distances do not have that problem. I record the original last distance before the loop and assert at the end that the new first checkpoint lies beyond it. Because the window is ascending, that puts every remaining checkpoint past all ten originals.

The pool also matters for the per-step null-screen check. The existing test already shows that the checkpoint dropped on the first step is not handed straight back out within that frame, because its screen is null after the play. I am relying on the same ordering holding on later steps. If the stream ever obtained the replacement after freeing the dropped actor and got that very actor back, the new test would catch it, and that is the kind of later-step fault I want it to expose.

As an example of the values, suppose the first checkpoint sits at distance d. Under the present lines the camera is placed at d + 2.99 and then at d + 3.01, and only that one drop is observed. Under the new test, step 0 places the camera at d + 3.01. If the second checkpoint sits at e, step 1 places it at e + 3.01, and so on through step 11. With originalLast recorded as the tenth original distance, the final assertion requires the first remaining distance to exceed it.

The camera movement appears in three places now: the two positions in the existing test and the one in the loop. I will pull it into moveCameraTo, which sets game.spriteSystem.dynamicCamera.position.y and then plays 0.1 s. The existing test's two pairs of lines become two calls to it with behind - 0.01f and behind + 0.01f, so its values and assertions stay as they are. I will also add the ascending check both after its opening count check and after its final assertion, which only tightens that test.

There is a second gap on the opposite side: nothing checks that the window stays put when it should. The status test already asserts that before the pawn is touched the status is NOT_STARTED and deltaModifier.y is 0, with a comment saying the screen does not scroll. A small test can rest on that. It enters the game and notes the first and last actors. It plays three seconds without touching the pawn or the camera, then asserts that the status is still NOT_STARTED, that the same two actors are at the ends, and that the count is still ten. If the stream dropped or appended checkpoints on its own, or churned them every frame, this test would catch it.

I considered other ways to get the turnover. One is to move the camera far ahead in a single jump and expect several drops in one frame. I do not know whether the stream handles more than one drop per frame or spreads them out, and a test built on that guess could pin down behaviour nobody intended. Stepping one drop line at a time uses only what the existing test already establishes. Another option is to index into the collection to compare neighbours. Iterating with a running previous value does the same job without relying on extra accessors.

One edge case is the new first checkpoint after a drop. Its distance only needs to exceed the dropped one, which the ascending check already implies. I deliberately do not assert that it lies within 3 of the camera, because that depends on the spacing between checkpoints being more than 0.01, and nothing here states that spacing. Another edge case is that moving the camera twelve drop lines ahead while the pawn is untouched might interact with some out-of-view rule. The existing test already moves the camera past one drop line in this state, though it asserts nothing about the pawn. Whether the same holds over twelve is probably so but still has to be checked by running the test.

I will also update the header comment so it says the window is followed through more than a full turnover and stays put while the camera does. No production code changes, and no existing assertion is dropped or loosened. The achievement and status tests are untouched, and the two new tests use only calls the file already makes, plus the two helpers.

Taken together, the new tests pin down four things: the window stays at ten over repeated drops, it stays in strictly ascending order, it fully replaces its original contents after more than ten drops, and it does not change while the camera stands still before play begins.

@@ -1,6 +1,7 @@
 /*
  * Checks game state rules through full app frames. Achievements unlock by rim count, a rolling
- * window of ten checkpoints stays ahead of the camera, and the status runs NOT_STARTED, STARTING,
+ * window of ten checkpoints stays ahead of the camera (in ascending order, through more than a full
+ * turnover, and unchanged while the camera stands still), and the status runs NOT_STARTED, STARTING,
  * PLAYING, STOPPING, STOPPED, then to the summary screen. Each test enters the game from the menu
  * through PawnDrag and reads the services' recorded results. The @Before empties the static
  * achievement and leaderboard records, which would otherwise carry over from test to test.
@@ -63,6 +64,7 @@
         GameScreen game = PawnDrag.playFromMenu(driver);
         GameState state = game.state;
         assertEquals(10, state.checkpoints.size);
+        assertCheckpointsAscending(state);
         CheckpointActor first = state.checkpoints.first();
         // A checkpoint is dropped once the camera's y passes its distance plus 3. The two camera
         // positions below straddle that line by 0.01, so the first play keeps it and the second
@@ -70,12 +72,10 @@
         float behind = first.getDistance() + 3f;
         float last = state.checkpoints.peek().getDistance();
 
-        game.spriteSystem.dynamicCamera.position.y = behind - 0.01f;
-        driver.play(0.1f);
+        moveCameraTo(game, behind - 0.01f);
         assertSame(first, state.checkpoints.first());
 
-        game.spriteSystem.dynamicCamera.position.y = behind + 0.01f;
-        driver.play(0.1f);
+        moveCameraTo(game, behind + 0.01f);
         assertFalse(state.checkpoints.contains(first, true));
         assertFalse(game.actors.contains(first, true));
         assertNull("freed to the pool", first.screen);
@@ -84,6 +84,50 @@
         assertTrue(state.checkpoints.first().getDistance() > behind - 3f);
         assertEquals(10, state.checkpoints.size);
         assertTrue(state.checkpoints.peek().getDistance() > last);
+        assertCheckpointsAscending(state);
+    }
+
+    @Test
+    public void checkpointStreamTurnsOverMoreThanAFullWindow() {
+        GameScreen game = PawnDrag.playFromMenu(driver);
+        GameState state = game.state;
+        float originalLast = state.checkpoints.peek().getDistance();
+        // Twelve times over, the camera is moved 0.01 past the drop line of whichever checkpoint
+        // is first. Each step must drop that one, append one beyond the previous last and keep
+        // ten in ascending order.
+        for (int step = 0; step < 12; step++) {
+            CheckpointActor first = state.checkpoints.first();
+            float dropped = first.getDistance();
+            float last = state.checkpoints.peek().getDistance();
+            moveCameraTo(game, dropped + 3f + 0.01f);
+            String at = "step " + step;
+            assertFalse(at, state.checkpoints.contains(first, true));
+            assertFalse(at, game.actors.contains(first, true));
+            assertNull(at + " freed to the pool", first.screen);
+            assertTrue(at, state.checkpoints.first().getDistance() > dropped);
+            assertEquals(at, 10, state.checkpoints.size);
+            assertTrue(at, state.checkpoints.peek().getDistance() > last);
+            assertCheckpointsAscending(state);
+        }
+        // Twelve drops exceed the window of ten, so every checkpoint now lies beyond the last of
+        // the original ten. Distances are compared rather than actors, since pooled actors may
+        // come back as new checkpoints.
+        assertTrue(state.checkpoints.first().getDistance() > originalLast);
+    }
+
+    @Test
+    public void checkpointStreamHoldsStillWhileTheCameraDoes() {
+        GameScreen game = PawnDrag.playFromMenu(driver);
+        GameState state = game.state;
+        CheckpointActor first = state.checkpoints.first();
+        CheckpointActor last = state.checkpoints.peek();
+        // Before the pawn is touched the screen does not scroll, so three seconds of frames must
+        // neither drop nor append a checkpoint.
+        driver.play(3);
+        assertEquals(Status.NOT_STARTED, state.getStatus());
+        assertSame(first, state.checkpoints.first());
+        assertSame(last, state.checkpoints.peek());
+        assertEquals(10, state.checkpoints.size);
     }
 
     @Test
@@ -126,6 +170,20 @@
         assertEquals(1, summaryEvents());
     }
 
+    private void moveCameraTo(GameScreen game, float y) {
+        game.spriteSystem.dynamicCamera.position.y = y;
+        driver.play(0.1f);
+    }
+
+    private static void assertCheckpointsAscending(GameState state) {
+        // Each checkpoint must lie strictly further on than the one before it.
+        float previous = Float.NEGATIVE_INFINITY;
+        for (CheckpointActor checkpoint : state.checkpoints) {
+            assertTrue("checkpoints out of order", checkpoint.getDistance() > previous);
+            previous = checkpoint.getDistance();
+        }
+    }
+
     private long summaryEvents() {
         List<Tracker> trackers = GoogleAnalytics.getInstance(driver.launcher).getTrackers();
         // Counts, in the most recently created tracker, the sent hits whose action key holds
